Saving a sound fails with "Sound not saved" whenever the sdcard/VoiceChanger folder does not exist yet, for example on a fresh install. Every retry fails the same way, so nothing can be saved or shared. The save should create that folder when it is missing.

In saveRecording the target path is built as "sdcard/VoiceChanger/audio" plus audioLabel, startTime and ".wav". The rendered sdcard/Modificado.wav is then moved there with File.renameTo. renameTo does not create missing parent folders. If sdcard/VoiceChanger is absent, the move returns false, the user gets "Sound not saved", and the method returns before saved is set. Nothing in this path ever creates the folder, so every save attempt hits the same failure. A deferred share from doShare never opens the chooser either, because the share step sits after that early return.

I want the folder created just before the move. I will pull the folder name into one constant so the directory that gets created and the directory in the final path cannot drift apart. I considered giving a failed mkdirs its own message and return. I would rather call mkdirs only when the folder is not a directory and ignore its result. If creation fails, the rename right after it fails too, and the existing "Sound not saved" branch handles it. The user sees the same text as today, and the comment further down that sharing runs "unless the move failed" stays accurate. The file name format does not change, so paths already stored in grabaciones and read back elsewhere remain valid.

Take audioLabel "x" and startTime 123456 with no VoiceChanger folder. Today the target is sdcard/VoiceChanger/audiox123456.wav, renameTo returns false, the toast reads "Sound not saved", and no row is written. With the change, the folder is created first and the same target path is used. The move succeeds, the row goes into grabaciones, and "Sound saved" is shown. When the folder already exists, isDirectory is true, mkdirs is skipped, and behaviour is exactly as today.

A test should call saveRecording with an existing sdcard/Modificado.wav and no VoiceChanger folder. It should then check that the folder and the moved file exist and that saved is true. A second case should confirm that saving into an already present folder still works unchanged.

@@ -46,6 +46,10 @@
     int counter = 0;
     boolean shareAfterSave = false;
     private LinearLayout bannerLayout;
+    /**
+     * Folder that saved sounds are moved into; saveRecording creates it when it does not exist yet.
+     */
+    private static final String SAVE_FOLDER = "sdcard/VoiceChanger";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +152,13 @@
         if (!this.saved) {
             // Example: audioLabel "x" and startTime 123456 give
             // sdcard/VoiceChanger/audiox123456.wav.
-            String finalPath = "sdcard/VoiceChanger/audio" + this.audioLabel + this.startTime + ".wav";
+            String finalPath = SAVE_FOLDER + "/audio" + this.audioLabel + this.startTime + ".wav";
+            // renameTo does not create missing parent folders, so make sure the folder exists
+            // first. If it cannot be created, the move below fails and is reported as usual.
+            File folder = new File(SAVE_FOLDER);
+            if (!folder.isDirectory()) {
+                folder.mkdirs();
+            }
             // Nothing is recorded or shared when the rendered sound cannot be moved there.
             if (!new File("sdcard/Modificado.wav").renameTo(new File(finalPath))) {
                 Toast.makeText(this, "Sound not saved", Toast.LENGTH_SHORT).show();
